When verifyEmail is called again while an earlier check is still running, the answer for the earlier address still sets the enabled state, so the view can end up enabled for an address that is no longer the one being checked. An outdated check can also raise a failure notice.

Only the most recent check should reach the view, in whatever order answers arrive. Screens also need a public cancelVerification() that withdraws a running check, so that neither its result nor its failure is shown. A single check that nothing supersedes must behave as it does today.

Each call to verifyEmail builds a fresh SerialAsyncTask, hands it a background task and attaches two callbacks. The resolved callback passes the response to onEmailResult and the rejected one passes the error to onEmailError. Neither callback carries anything that says which call it belongs to. Whatever comes back is applied to the one ToggleView the presenter holds, as if it were the only check ever started.

That is harmless for a single check and wrong for two that overlap. The enabled state is a statement about one particular address, yet the code treats it as a statement about whichever answer arrived last. The name SerialAsyncTask suggests some ordering, but a new instance is made per call, so whether order holds between calls would have to be checked. It does not matter much: even with strict ordering, the answer for the first address is applied while the second is still being checked, and for that time the view is enabled or disabled on the wrong grounds.

Take address A followed quickly by address B, where A's result enables the view and B's disables it. If B's answer comes first, the present code disables the view, then A's answer arrives and enables it, and it stays that way. With request numbers, A takes 1 and B takes 2. B's answer carries 2, matches the newest number and disables the view. A's answer carries 1, does not match and is dropped, so the view stays disabled. If the answers arrive in the order they were asked for, A's is dropped first and B's is then applied, with the same end state.

I want the identity of a check to be a plain counter that verifyEmail increments, with the value captured in a local that both lambdas close over. Comparing email strings instead looks tempting, since the address is already there, but it fails when the same address is checked twice with another in between: the first answer would then pass for the third check. A number that is never reused while the presenter works has no such case. Only equality is tested, so no ordering between numbers is needed either.

The second half is withdrawal. If the user clears or edits the field, the screen may have no new address to check, so nothing supersedes the running one and its answer still lands. cancelVerification increments the same counter without starting anything. With one check running as number 1, cancelling moves the newest number to 2; an answer that would enable the view then arrives with 1 and is ignored, where today it enables the view. Calling it with nothing running only uses up a number, and a later verifyEmail takes the next one and works normally.

I do not try to stop the background work itself, neither for a superseded check nor for a cancelled one. The email may already be on its way, and skipping or aborting the task would change what the server receives, which is a different question from what the view shows. The comment on cancelVerification says this outright, so that no caller takes it for an undo. It also says that the enabled state is left as it was, because the presenter cannot know which state the screen wants after a withdrawal.

Failures need the same test as results. onEmailError currently calls notifyFailure for any rejected task, so a timeout on an address the user has already replaced would still be announced. In onEmailResult I put the test before the try block, so an outdated response is not examined at all and an unsuccessful one does not lead to a notice either. One thing to check is whether the failure notices also clear some progress indicator. For a superseded check the newer one will do that in its turn; after a cancel the screen would have to do it itself.

The counter is a plain int because verifyEmail, cancelVerification and the callbacks probably all run on the main thread, given that the callbacks work on the view directly. It is never touched inside runInBackground. The signature of verifyEmail stays the same, so AddressPresenter, which constructs the presenter with itself as the view and passes a string to verifyEmail, needs no change. With one call at a time its request is always the newest, and both callbacks proceed exactly as before.

Tests should hold the answers back and release them by hand. I would pin down four things: two checks answered in reverse order leave the state of the second; an outdated failure, whether an unsuccessful response or a thrown error, produces no notice; a cancelled check touches nothing, while a check started after the cancel is applied; and a lone check still delivers its result or its failure. The opening comment also has to state the new rule, since it describes where responses and errors go.

@@ -4,6 +4,10 @@
  * routes a delivered response to onEmailResult and a rejected task to onEmailError. Unsuccessful
  * responses go to notifyApiFailure and thrown errors to notifyFailure, so the view never gets
  * setEnabledState on those paths.
+ *
+ * Only the newest check may reach the view. Every verifyEmail call takes a new request number, and
+ * cancelVerification uses one up without starting a task. A response or error that comes back with
+ * an older number is dropped, with neither setEnabledState nor a failure notice.
  */
 package app.presenter4;
 
@@ -23,6 +27,10 @@
 public final class EmailVerificationPresenter extends UserSessionManager {
     private final ToggleView view;
 
+    // Number of the newest request. Touched only by verifyEmail, cancelVerification and the task
+    // callbacks, never from inside runInBackground.
+    private int latestRequest;
+
     public EmailVerificationPresenter(Context context, ToggleView view) {
         super(context, view);
 
@@ -31,9 +39,14 @@
 
     /**
      * Takes a raw CACommonResponse, so the result has to be cast to CA166Result; a response of a
-     * different type would throw inside the try and be reported through notifyFailure.
+     * different type would throw inside the try and be reported through notifyFailure. A response
+     * to a superseded or cancelled request is dropped before it is looked at.
      */
-    private void onEmailResult(CACommonResponse response) {
+    private void onEmailResult(int request, CACommonResponse response) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
         try {
             boolean isSuccess = isSuccess(response);
             if (isSuccess) {
@@ -54,7 +67,13 @@
         }
     }
 
+    /**
+     * Starts a check of the given email. It supersedes every check started before it: from here on
+     * only the answer to this one can reach the view, in whatever order the answers arrive.
+     */
     public void verifyEmail(String email) {
+        final int request = ++latestRequest;
+
         new SerialAsyncTask()
             .executeTask(
                 new PromiseAsyncTask<Void, Void, CACommonResponse<CA166Result>>() {
@@ -71,11 +90,29 @@
                         return result;
                     }
                 })
-            .onResolved(response -> onEmailResult(response))
-            .onRejected(error -> onEmailError(error));
+            .onResolved(response -> onEmailResult(request, response))
+            .onRejected(error -> onEmailError(request, error));
     }
 
-    private void onEmailError(Throwable error) {
+    /**
+     * Withdraws a running check, for example because the email has been edited since. Neither its
+     * result nor its failure reaches the view any more. The background task is not stopped, so the
+     * server may still receive the email, and the enabled state of the view is left as it is.
+     * Without a running check this has no effect.
+     */
+    public void cancelVerification() {
+        latestRequest++;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onEmailError(int request, Throwable error) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
         notifyFailure(view, error);
     }
 }
